FragmentedString is meant to be safe to use from several threads: toString() is synchronized and already locks each fragment while appending it. But the constructor reads its predecessor's chain count without any lock, and the walk in toString() follows the previous links without one. A flatten running on another thread rewrites those same fields, so a reader can pair a new count with an old link. The queue is then sized too small and toString() fails with an ArrayIndexOutOfBoundsException. Every read of a fragment's chain state should be consistent with that fragment's lock, so concurrent concatenation and flattening cannot break the walk.

A fragment holds three mutable fields: previous, text and chainLength. They change together in only one place, the end of toString(), which runs under the fragment's own monitor. There it sets previous to null, chainLength to 0 and text to the flattened string. The append loop in toString() already honours that lock: it enters synchronized( queue[ queueSize ] ) before checking chainLength and reading text. That shows the class expects another thread to be able to flatten a predecessor at any time.

Two readers skip the lock. The constructor computes this.chainLength from previous.chainLength + 1 with a plain field read. The walk in toString() reads previous.text.length() and then previous.previous, also without holding the predecessor's monitor. The queue is allocated as chainLength + 1 slots before the walk, so it only has room for every fragment the walk reaches if the count read at construction matches the links that are followed later.

Under the Java memory model, a plain read of fields written inside another thread's synchronized block has no happens-before edge. The reader may see the new chainLength of 0 while still seeing the old, non-null previous. Take P with chainLength 2, whose chain is P, O, A. Thread X is flattening P while thread Y builds C from P and "c". Y can read P.chainLength as 0, so C.chainLength becomes 1 and the queue has 2 slots. When C is later flattened, its walk puts P in slot 1. If the unlocked read of P.previous still returns O, the walk tries to store O in slot 2 and throws ArrayIndexOutOfBoundsException. The same stale view can also make the 524288 cap count text that is no longer part of the chain.

The fix is to read under the owning fragment's lock, the same way the append loop already does. In the constructor, I wrap the read of previous.chainLength in synchronized( previous ). The count then comes from a consistent state: either the unflattened chain with its real count, or the flattened state with 0 and a null link. In the walk, I read each predecessor's text length and its previous link together inside synchronized( previous ), and keep the link in a local next before moving on. The cap check and the queue store stay outside the lock, unchanged.

With both reads locked, the queue bound holds by induction. When a fragment is built, its predecessor's count really describes that predecessor's chain at that moment. Chains only get shorter afterwards, because flattening replaces links with null and never adds any. So a later walk can never reach more than chainLength predecessors. In the example above, C gets chainLength 3 if P is still whole when C is built. If X flattens P first, C gets chainLength 1 and sees a null link from P. C's walk then fills at most the slots it allocated, and the appended result is P's flattened text followed by "c".

I considered making the queue grow when the walk overruns it, copying into a larger array. That would hide the symptom but leave the count and the links inconsistent, and the cap could still be checked against stale text. I also considered declaring the fields volatile. Volatile does not make the pair (chainLength, previous) atomic, and a reader could still catch the window between the two writes at the end of toString(). Locking matches the way the class already synchronizes, and it keeps the fields as they are.

Deadlock needs a check. toString() holds this fragment's monitor and then takes each predecessor's monitor briefly, one at a time, in the walk from newer to older. The append loop, which already does this, takes them the same brief way, one at a time, but from older to newer. The constructor takes only its predecessor's monitor and holds nothing else, because the new fragment is not yet visible to anyone. The flatten it may trigger when chainLength reaches MaxChainLength runs after the synchronized block has closed. No path holds an older fragment's lock while taking a newer one's, so no cycle can form.

Nothing else changes. Single-threaded results stay the same: the same texts are appended in the same order, the same 524288 cap throws OutOfMemoryError, and the 256-character threshold still picks the pooled buffer. Callers such as Value.getFragmentedStringValue only cast and hand the object around, so they are unaffected. The field comment on chainLength and the comment before the final assignments should both state the locking rule, because the bound on queue now depends on it.

A test should build a chain, then have one thread repeatedly flatten a middle fragment while another keeps appending new fragments on top of it and calling toString(). It should check that no ArrayIndexOutOfBoundsException appears and that every result equals the plain concatenation of the appended pieces. A deterministic case should flatten P before building C, then assert that C.toString() returns P's full text plus C's text. A further case should build MaxChainLength + 1 fragments, to confirm the flatten in the constructor still happens and still leaves a correct string.

@@ -28,7 +28,9 @@
       text;
     /**
      * Number of fragments before this one in the chain; zero means text already holds the whole
-     * string and previous is null.
+     * string and previous is null. previous, text and chainLength change together only inside
+     * toString() while this fragment's lock is held, so any other fragment that reads them must
+     * hold that lock too, otherwise it may pair a new count with an old link.
      */
     private int
       chainLength;
@@ -41,7 +43,12 @@
         this.previous = previous;
         this.text = text;
         if( this.previous != null )
-          this.chainLength = previous.chainLength + 1;
+          // The predecessor may be flattening on another thread; holding its lock makes the count
+          // read here agree with the links toString() later walks, which keeps queue big enough.
+          synchronized( previous )
+            {
+              this.chainLength = previous.chainLength + 1;
+            }
         // Flattening here bounds any chain at MaxChainLength: once this fragment joins its 999
         // predecessors, the next fragment appended to it starts again at chainLength 1.
         if( this.chainLength >= MaxChainLength )
@@ -61,7 +68,9 @@
         // Ensure string is not too big at 512K
         int textLength = text.length();
         // Slot 0 holds this fragment and higher slots hold older ones, so chainLength + 1 slots
-        // cover the full walk. For example, chainLength 3 needs 4 slots.
+        // cover the full walk. For example, chainLength 3 needs 4 slots. Chains only shrink after
+        // construction, and every count and link is read under its fragment's lock, so the walk
+        // can never reach more fragments than that.
         FragmentedString[] queue = new FragmentedString[ chainLength + 1 ];
         int queueSize = 0;
         queue[ 0 ] = this;
@@ -69,13 +78,20 @@
         while( previous != null )
           {
             queueSize++;
-            textLength += previous.text.length();
+            FragmentedString next;
+            // Read the text and the link together under the fragment's lock, so a flatten on
+            // another thread is seen either entirely or not at all
+            synchronized( previous )
+              {
+                textLength += previous.text.length();
+                next = previous.previous;
+              }
             // The running total includes this fragment's own text, so the whole string is capped
             // at 524288 characters.
             if( textLength > 524288 )
               throw new OutOfMemoryError();
             queue[ queueSize ] = previous;
-            previous = previous.previous;
+            previous = next;
           }
 
         // Build composite text; small texts use a buffer from the object cache
@@ -97,7 +113,8 @@
               buffer.append( queue[ queueSize-- ].text );
             }
         // Dropping the link lets older fragments be collected, and the zero chainLength makes
-        // later calls return text at once.
+        // later calls return text at once. Other fragments read these fields only under this
+        // fragment's lock, held here, so they see the old chain or the flattened text, never a mix.
         this.previous = null;
         this.chainLength = 0;
         this.text = buffer.toString();
